The wait before a verification code can be resent does not follow real time. It is counted in ticks, so it stalls while the device sleeps and runs at double speed if a second code is sent before the first wait ends. It also shows 60 for two seconds and never visibly reaches 1. If the system re-creates the page, the wait is forgotten and the button offers a first send again.

The button should show the true seconds left of a 60-second wait, from 60 down to 1. This should hold after sleep, after returning to the page and after re-creation.

The resend wait lives in a single integer, mRetryTime, which a self-reposting runnable lowers by one on every run. Nothing records when the code was actually sent. The number on the button is therefore a count of how many times the runnable has fired, and it equals seconds only as long as the runnable fires exactly once per second for the whole wait. Each fault I want to fix is a case where that assumption breaks, where the integer itself is lost, or where a tick draws the integer at the wrong point in its run.

The plainest symptom is in the display. initRetryTime sets the count to 60 and draws it, and the first tick, one second later, writes the current value before decrementing, so it writes 60 again. The tick at two seconds writes 59. At the other end, the tick at 59 seconds writes 2, and the tick at 60 seconds writes 1, brings the count to 0 and calls updateRetryButtonStatus in the same run, which replaces the text at once. The user sees 60 for two seconds and never sees 1, although the total length is right.

The second fault is sleep. Handler delays are measured on uptime, which does not advance while the device is in deep sleep. Suppose the code is sent, the tick at ten seconds writes 51, and the device then sleeps for forty seconds. On waking, the button still says 51, although fifty seconds have passed and only ten should remain. That matters here because a user waiting for a text message may well let the screen go off.

The third is a repeated start. initRetryTime posts the runnable without cancelling one that is already queued. If sendSmsCodeSuccess arrives twice, two chains run side by side and both decrement the same field. A second success ten seconds after the first resets the count to 60, but it then falls by two per second and the retry opens roughly thirty seconds later. Two sends can probably overlap, because the button is only disabled once the success is reported.

The fourth is re-creation. mRetryTime starts at -1 in every new instance, and initView draws from it, so a page rebuilt by the system twenty seconds into a wait shows the first-send text and an enabled button. The page is opened with ChangeNumberVerifiedFragment(holdPhoneNumber), and its phone number already travels in the arguments so that a rebuild works. The wait deserves the same treatment, and callers need no change for it.

All four point to the same remedy: store the moment at which the wait ends and derive everything else from the clock. A tick then only redraws. If it fires late, or the device sleeps through several of them, the next redraw is still correct. I use SystemClock.elapsedRealtime because it includes sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

I considered smaller repairs. Adding removeCallbacks to initRetryTime cures the double speed, and moving the decrement before the text cures the repeated 60, but neither helps with sleep, and a saved integer would be stale after re-creation by however long the rebuild took. CountDownTimer would replace the runnable neatly, but it still has to be cancelled and rebuilt with a fresh duration after a restore, so I would need the stored deadline anyway. Keeping the existing Handler is the shorter path.

The integer also carries three meanings: -1 for nothing sent, 0 for open, and a positive number for seconds. I split these into a small RetryCountdown class with a phase, NOT_SENT, WAITING or OPEN, and a deadline. Its questions take the current time as a parameter, so it never reads the clock itself and can be tested with plain numbers. The fragment keeps the button, the strings and the Handler.

The seconds are rounded up. With 60,000 milliseconds left the button shows 60, with 59,000 it shows 59, and with 1 it shows 1. The next redraw is scheduled for the point where the shown number changes: at 59,400 milliseconds left the text is 60 and the delay is 400. So 60 stays for one second, 1 gets its own second, and the retry opens sixty seconds after the success. In the sleep example, the redraw after waking finds 10,000 milliseconds left and shows 10.

refreshRetryCountdown becomes the only place that queues a tick, and it always cancels the queued one first. It can then be called from initView, from the start of a wait and whenever the page becomes visible, without ever producing two chains. A second success at ten seconds simply moves the deadline to seventy. When the page is covered or paused the queued tick is dropped, since the deadline needs no help to stay true, and onSupportVisible brings the number up to date at once instead of leaving an old one on screen.

A success may be reported while the captcha page is still closing, or when this page has no view. The present drawing code goes through requireView, which throws in the latter case. The new refresh looks the button up through the nullable view and returns if there is none. The deadline has been recorded by then, so the wait appears correctly when initView next runs. If the page is merely covered, it starts ticking normally, and the later visible call replaces the queued tick.

For re-creation I write the sent flag and the deadline in onSaveInstanceState and read them back in onCreate, before there is a view to draw. A page saved twenty seconds into the wait and rebuilt at thirty-five seconds shows 25. One rebuilt after the deadline shows the retry text, not the first-send text. The elapsed clock restarts at boot, so a deadline carried past a reboot could lie absurdly far ahead. I treat any remainder longer than the full wait as over, so the button cannot be locked for hours.

securityAccountSuccess resets the button to the retry state today by stopping the ticks and setting the count to 0, and that happens even if no code was sent from this page. I preserve that: finishing the countdown marks the code as sent and clears the deadline, so a user who comes back from the binding page finds the retry open. The three strings and the rule that the button is disabled only while seconds remain also carry over, and the seconds are still passed as an Int so the format string receives the same type.

Tests should pin RetryCountdown first. A new one is NOT_SENT; after a start at 1,000 it is WAITING with 60 at 1,000, 59 at 2,000 and 1 at 60,000, and OPEN at 61,000. A second start replaces the deadline, finishing from any phase gives OPEN, and a deadline beyond the full wait gives OPEN. A save and restore through a Bundle should keep both the phase and the seconds. On the page itself, the case worth covering is two successes in a row followed by one tick, which should lower the number by one and not by two.

@@ -4,15 +4,17 @@
  * Tapping retry opens CaptchaFragment, whose result is sent with sendSmsCode, and
  * sendSmsCodeSuccess starts a 60-second countdown on the retry button. Tapping submit calls
  * securityAccount, and securityAccountSuccess stops the countdown and opens
- * PhoneNumberBindFragment with the returned security code. mRetryTime is shared by the countdown
- * runnable and updateRetryButtonStatus: -1 means no code sent yet, a positive value is the seconds
- * left, and 0 means the retry is open.
+ * PhoneNumberBindFragment with the returned security code. mRetryCountdown holds the moment at
+ * which the wait ends, and the retry button is always drawn from that moment and the current time.
+ * The ticks only redraw the button, so a late or missed tick cannot make the count wrong. The
+ * countdown is kept in the saved instance state, so a re-created page continues the same wait.
  */
 package com.pelvitec.two.zero.yun.page.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,35 +57,15 @@
     //控制器
     lateinit var mPresenter:ChangeNumberVerifiedPresenter
 
-    //重试计时
-    private var mRetryTime=-1
-    //倒计时间隔
-    private var mDelayMillis=1000L
+    //重试倒计时
+    private val mRetryCountdown=RetryCountdown(RETRY_TOTAL_MILLIS)
     //初始化计时器
     private var mTimeHandler=Handler()
     /**
-     * Each tick shows the current count and then decrements it. It reposts itself before checking
-     * for zero. For example, initRetryTime sets 60 and shows "60", and the first tick a second
-     * later shows 60 again and leaves 59. The tick that shows 1 leaves 0, refreshes the button to
-     * the retry state and enables it.
+     * A tick holds no count of its own. It redraws the button from mRetryCountdown, and
+     * refreshRetryCountdown queues the next tick while seconds remain.
      */
-    private var runnable=object :Runnable{
-        override fun run() {
-            if(requireView().findViewById<Button>(R.id.verification_retry_btn)!=null){
-                requireView().findViewById<Button>(R.id.verification_retry_btn).text=String.format(mContext.getString(R.string.sign_up_login_second), mRetryTime)
-            }
-            mRetryTime--
-            //循环
-            mTimeHandler.postDelayed(this,mDelayMillis)
-            // The repost has already been queued above, so removeCallbacks here cancels it and
-            // stops the count at 0 instead of letting it go negative.
-            if(mRetryTime==0){
-                updateRetryButtonStatus()
-                mTimeHandler.removeCallbacks(this)
-            }
-        }
-
-    }
+    private val runnable=Runnable { refreshRetryCountdown() }
 
     override fun getUi(): Int {
        return R.layout.fragment_change_number_vertified
@@ -91,6 +73,20 @@
 
     override fun getPageName(): String {
         return getString(R.string.change_number_verified_page_name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The countdown is restored before the view exists, so initView already draws the button
+        // with the seconds that are really left.
+        if(savedInstanceState!=null){
+            mRetryCountdown.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRetryCountdown.saveTo(outState)
     }
 
     override fun initData() {
@@ -102,9 +98,9 @@
     override fun initView() {
         initTopBar()
         initSubmitButton()
-        // Because mRetryTime is still -1 here, the button shows the first-send text and is
-        // enabled.
-        updateRetryButtonStatus()
+        // On a new page no code has been sent, so the button shows the first-send text and is
+        // enabled. On a re-created page the restored countdown goes on from here.
+        refreshRetryCountdown()
         requireView().findViewById<TextView>(R.id.phone_number_text).text=String.format(getString(R.string.phone_number_bind_verified_phone_number_text), mPhoneNumber)
     }
 
@@ -252,46 +248,63 @@
     }
 
     override fun sendSmsCodeSuccess() {
-        //初始化时间
-        initRetryTime()
+        //开始倒计时
+        startRetryCountdown()
     }
 
     override fun securityAccountSuccess(result: SecurityAccountResult) {
         //重置页面状态
-        stopTime()
+        finishRetryCountdown()
         start(PhoneNumberBindFragment(
             AccountAction.SetNewPhoneNumber,
             securityCode = result.data.securityCode)
         )
     }
 
-    private fun updateRetryButtonStatus(){
-        if(requireView().findViewById<Button>(R.id.verification_retry_btn)!=null){
-            // The button text has three states: -1 gives the first-send text, any other nonzero
-            // value gives the seconds text, and 0 gives the retry text.
-            requireView().findViewById<Button>(R.id.verification_retry_btn).text = if (mRetryTime == -1)
-                            mContext.getString(R.string.sign_up_login_button_text) else if (mRetryTime != 0)
-                            String.format(mContext.getString(R.string.sign_up_login_second), mRetryTime)
-                            else mContext.getString(R.string.sign_up_login_retry_button_text)
-
-            // The button is enabled at -1 and 0, and disabled only while seconds remain.
-            requireView().findViewById<Button>(R.id.verification_retry_btn).isEnabled=mRetryTime<=0
-        }
-
-    }
-
-    private fun initRetryTime(){
-        //发送定时消息
-        mTimeHandler.postDelayed(runnable,mDelayMillis)
-        mRetryTime=60
-        updateRetryButtonStatus()
-    }
-
-    private fun stopTime(){
+    /**
+     * Draws the retry button for the current time and queues the next tick if seconds remain.
+     * This is the only place that queues a tick, and it cancels the queued one first, so it can be
+     * called at any time without two ticks running side by side.
+     */
+    private fun refreshRetryCountdown(){
         //取消定时消息
         mTimeHandler.removeCallbacks(runnable)
-        mRetryTime=0
-        updateRetryButtonStatus()
+        // Without a view there is nothing to draw. The countdown itself is not affected, and
+        // initView calls this again once there is a view.
+        val retryButton=view?.findViewById<Button>(R.id.verification_retry_btn) ?: return
+        // One reading of the clock is used throughout, so the text, the enabled state and the
+        // next tick always agree.
+        val now=SystemClock.elapsedRealtime()
+        updateRetryButtonStatus(retryButton,now)
+        if(mRetryCountdown.phase(now)==RetryCountdown.Phase.WAITING){
+            //发送定时消息
+            mTimeHandler.postDelayed(runnable,mRetryCountdown.millisToNextSecond(now))
+        }
+    }
+
+    private fun updateRetryButtonStatus(retryButton:Button,now:Long){
+        val phase=mRetryCountdown.phase(now)
+        retryButton.text=when(phase){
+            RetryCountdown.Phase.NOT_SENT ->
+                mContext.getString(R.string.sign_up_login_button_text)
+            RetryCountdown.Phase.WAITING ->
+                String.format(mContext.getString(R.string.sign_up_login_second), mRetryCountdown.secondsLeft(now))
+            RetryCountdown.Phase.OPEN ->
+                mContext.getString(R.string.sign_up_login_retry_button_text)
+        }
+        // The button is disabled only while seconds remain.
+        retryButton.isEnabled=phase!=RetryCountdown.Phase.WAITING
+    }
+
+    private fun startRetryCountdown(){
+        // A start during a running wait replaces it, so the latest code gets the full wait.
+        mRetryCountdown.start(SystemClock.elapsedRealtime())
+        refreshRetryCountdown()
+    }
+
+    private fun finishRetryCountdown(){
+        mRetryCountdown.finish()
+        refreshRetryCountdown()
     }
 
     private fun checkLoginButtonEnabled(){
@@ -319,11 +332,16 @@
         super.onSupportVisible()
         //隐藏电池条和上下导航条
         hideStatus()
+        // Time has gone on while the page was covered or the device slept, so the button is
+        // brought up to date at once.
+        refreshRetryCountdown()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         showStatus()
+        // The end of the wait is a fixed moment, so no ticks are needed while nobody sees them.
+        mTimeHandler.removeCallbacks(runnable)
     }
 
     override fun onDestroy() {
@@ -332,4 +350,82 @@
         mTimeHandler.removeCallbacks(runnable)
     }
 
+    /**
+     * The wait between two codes. It stores the moment at which the wait ends and never reads the
+     * clock itself: every question takes the current time, which must come from
+     * SystemClock.elapsedRealtime, because that clock also runs while the device sleeps.
+     */
+    internal class RetryCountdown(private val mTotalMillis:Long){
+
+        internal enum class Phase {
+            /** No code has been sent from this page yet. */
+            NOT_SENT,
+            /** A code has been sent and seconds remain. */
+            WAITING,
+            /** The wait is over and another code may be requested. */
+            OPEN
+        }
+
+        private var mCodeSent=false
+        private var mDeadline=NO_DEADLINE
+
+        fun start(now:Long){
+            mCodeSent=true
+            mDeadline=now+mTotalMillis
+        }
+
+        /** Ends the wait early. The phase is OPEN afterwards, even if no code was sent before. */
+        fun finish(){
+            mCodeSent=true
+            mDeadline=NO_DEADLINE
+        }
+
+        fun phase(now:Long):Phase{
+            return when {
+                !mCodeSent -> Phase.NOT_SENT
+                remainingMillis(now)>0L -> Phase.WAITING
+                else -> Phase.OPEN
+            }
+        }
+
+        /** Rounded up, so a full wait starts at its whole length and 1 is the last number. */
+        fun secondsLeft(now:Long):Int{
+            return ((remainingMillis(now)+SECOND_MILLIS-1)/SECOND_MILLIS).toInt()
+        }
+
+        /** The time until secondsLeft changes. It is meaningful only in the WAITING phase. */
+        fun millisToNextSecond(now:Long):Long{
+            return remainingMillis(now)-(secondsLeft(now)-1)*SECOND_MILLIS
+        }
+
+        fun saveTo(outState:Bundle){
+            outState.putBoolean(KEY_CODE_SENT,mCodeSent)
+            outState.putLong(KEY_DEADLINE,mDeadline)
+        }
+
+        fun restoreFrom(savedState:Bundle){
+            mCodeSent=savedState.getBoolean(KEY_CODE_SENT,false)
+            mDeadline=savedState.getLong(KEY_DEADLINE,NO_DEADLINE)
+        }
+
+        private fun remainingMillis(now:Long):Long{
+            if(mDeadline==NO_DEADLINE){
+                return 0L
+            }
+            val remaining=mDeadline-now
+            // The clock restarts at boot, so a restored deadline can lie further ahead than a
+            // whole wait. Such a deadline counts as over and cannot lock the button.
+            return if(remaining in 1L..mTotalMillis) remaining else 0L
+        }
+    }
+
+    companion object {
+        private const val SECOND_MILLIS=1000L
+        //重试等待总时长
+        private const val RETRY_TOTAL_MILLIS=60*SECOND_MILLIS
+        private const val NO_DEADLINE=-1L
+        private const val KEY_CODE_SENT="retry_code_sent"
+        private const val KEY_DEADLINE="retry_deadline"
+    }
+
 }
